VideoDataBuffer offers setters for its buffer, width, height, line stride, format and colour space, but calling them has no effect: the getters keep returning whatever the object was constructed with. Code that receives a VideoDataBuffer and fills it in with a decoded frame, as MediaHelper.getData does, therefore hands its caller the old frame description and the old buffer, with no sign that anything went wrong. After a setter call, the matching getter should return the value that was set, and the other properties should stay as they were. The class's own description should say that a frame can be updated.

All six setters, setBuffer, setWidth, setHeight, setFormat, setLineStride and setColorSpace, have empty bodies. Each accepts its argument, drops it and returns normally. The getters next to them, such as getBuffer and getWidth, return the fields directly, so they can only report what the object already held. The comment at the top of the class describes the same state: everything is set through the six-argument constructor and read through getters, which leaves the public setters as promises that nothing keeps.

This matters because the object is used as an out-parameter. MediaHelper.getData returns void, takes a VideoDataBuffer, and copies buffer, width, height, line stride and colour space from another frame object into it through these setters, then picks a format with setFormat. With a void return, the setters are the only route by which the frame reaches whoever called getData. Today that caller gets its own object back unchanged, and since nothing throws, the failure probably shows up only later, as a stale or blank picture.

Take an object constructed with width 640, height 480, line stride 2560 and Format.XRGB. Under the present code, setWidth(320) followed by getWidth() gives 640, and setFormat(Format.YV12) followed by getFormat() still gives Format.XRGB. Once the setters store their arguments, the same calls give 320 and Format.YV12, while getHeight() still gives 480 and getLineStride() still gives 2560, because each setter touches its own field and nothing else.

The cure is for each setter to assign its field. Every parameter carries the same name as the field it belongs to, so the assignment has to be written with this. on the left; a bare width = width would compile and leave the bug exactly where it is. I considered making the setters throw, which would at least make the failure visible, but MediaHelper calls them in its normal path and would break. Dropping them in favour of a fresh object per frame does not work either, since a void getData has no way to hand a new object back.

I want the setters to store and do no more. It is tempting to have setWidth derive a new line stride, or to have setLineStride reject a value smaller than the width, but the stride depends on the layout and on any padding the producer uses, and for the planar formats a simple rule tied to width would be a guess. MediaHelper sets the width before the stride, so a check inside either setter would also judge a half-updated frame. I say in the comments that the stride is neither recomputed nor checked, so nobody expects it.

The consequence is that a frame update is several independent calls, and between them the object describes a mixture of the old and new frames. For a single caller filling the object before handing it on, that is harmless. If some code reads the same instance from another thread during the update, it can see the mixture; whether anything does so still has to be checked, and it would have to be solved by whoever shares the object. The setBuffer comment therefore points out that the other properties are left alone. The format and colour space setters only relabel the data, with no conversion, and their comments say that too.

One visible effect deserves attention. getData also reads getWidth, getHeight and getLineStride from the object it is given. When the same instance is passed in repeatedly, those getters now report what the previous call stored instead of the constructor's values. That is what a refillable frame object should do, but a caller that counted on its requested size surviving has to set it again before the next call.

A test should construct a frame, call each setter with a value different from the constructor's, and assert that the matching getter returns it, comparing the buffer, format and colour space by identity. It should also assert after a single setter call that the other five getters are unchanged, which catches an assignment to the wrong field, an easy slip among width, height and lineStride since all three are int. The class comment has to change along with the code, because it would otherwise still claim that the constructor is the only way in.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame of raw video: a NIO buffer plus width, height, row stride, pixel format and
- * colour space, all set through the six-argument constructor and read through getters. Format is a
- * hand-built enumeration of four pixel layouts with name lookup.
+ * colour space. The six-argument constructor sets all of them, each setter replaces one, and the
+ * getters return the current values, so one instance can be refilled with successive frames.
+ * Format is a hand-built enumeration of four pixel layouts with name lookup.
  */
 package com.sun.media.jmc.control;
 
@@ -69,42 +70,71 @@
         }
     }
 
+    /**
+     * Replaces the frame data. The buffer is kept by reference, and its position and contents stay
+     * under the caller's control. Width, height, line stride, format and colour space are left
+     * alone, so a caller that moves on to a different kind of frame has to set those as well.
+     */
     public void setBuffer(Buffer buffer) {
+        this.buffer = buffer;
     }
 
     public Buffer getBuffer() {
         return buffer;
     }
 
+    /**
+     * Sets the frame width. The line stride is not recomputed from it; a caller whose rows change
+     * in length sets that separately.
+     */
     public void setWidth(int width) {
+        this.width = width;
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Sets the frame height. The buffer is neither resized nor checked against it.
+     */
     public void setHeight(int height) {
+        this.height = height;
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the pixel layout in which the buffer is to be read. This only relabels the frame; the
+     * pixel data is not converted.
+     */
     public void setFormat(Format format) {
+        this.format = format;
     }
 
     public Format getFormat() {
         return format;
     }
 
+    /**
+     * Sets the row stride, which is stored as given and not checked against the width.
+     */
     public void setLineStride(int lineStride) {
+        this.lineStride = lineStride;
     }
 
     public int getLineStride() {
         return lineStride;
     }
 
+    /**
+     * Sets the colour space in which the pixel data is to be interpreted. As with the format, no
+     * data is converted.
+     */
     public void setColorSpace(ColorSpace colorSpace) {
+        this.colorSpace = colorSpace;
     }
 
     public ColorSpace getColorSpace() {
